The task card's rounded container always paints the fixed color resource. Nothing lets a screen change that color at runtime, for example to mark the selected task or a failed one. The only way to get a different look today is to replace the whole background from outside, which the next rebind then paints over again. Callers should be able to give the card a fill color, with the same radius and shape, and later clear it to go back to the default. The change must reach the view on the next binding pass and survive full invalidations.

The binding does one thing. When bit 0x1 of `dirtyFlags` is set, `executeBindings` reads a radius from a dimension resource and calls `ViewBindAdapter.setBackgroundShape` on `containerLayout`. It passes `getColorFromResource(this.containerLayout, 2131099930)` in two argument positions. `invalidateAll` and the mapper's assignment of -1 to `dirtyFlags` are the only things that set that bit. `setVariable` accepts any id, stores nothing and returns true. So the fill color comes from a single resource with no way around it.

This matters because the binding is what paints the background. If a screen paints the container itself, for example to highlight a selected card, the next `invalidateAll` (and the mapper's own `invalidateAll` right after construction) runs `setBackgroundShape` again and restores the resource color. So the color has to be owned by the binding, not poked onto the view behind its back.

I want a nullable color stored on the binding. A public setter writes it and flags the work. A null value means "use the resource as today". I choose an `Integer` over a primitive with a sentinel because every int is a valid ARGB value, including 0 for fully transparent, so there is no spare value to mean "no override". I considered routing this through `setVariable`, since that is the usual entry point for generated bindings. But that method knows no variable ids here and returns true for every id. Giving it meaning would need ids from elsewhere in the program that I would have to check, and it would change what it returns for ids other callers may pass. A plain setter leaves `setVariable` exactly as it is.

For the dirty mask I use a new bit, 0x2, for "the color changed". The setter stores the value and ORs in 0x2 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same shape `invalidateAll` already has. `invalidateAll` then sets 0x3 instead of 0x1, so "everything is dirty" covers both bits. In `executeBindings` the background branch runs when either bit is set, tested as `(dirtyFlagsLocal & 0x3L) != 0`. The radius and the shape are recomputed either way, which is cheap and keeps a single call site for `setBackgroundShape`.

The existing copy-and-clear under the lock already guards against a lost update. A bit set after the block survives for the next pass. I extend the same block to also copy the stored color into a local. That way the color used for painting is the one that matched the flags taken in the same critical section. A setter call that lands after the block sets 0x2 again and is picked up next time. The comment there only talks about `invalidateAll`, so I broaden it to cover the setter as well.

The shape call takes the color in two places, and both currently get the same resource color. I compute one local, `taskContainerViewColor`: the override when present, otherwise `getColorFromResource(this.containerLayout, 2131099930)`. I pass that local in both positions so they stay equal as they are today. With no override this is exactly the present call, with the same radius, the same zeros and the same color twice. So nobody who never calls the setter sees any difference. The resource is only looked up when no override is stored, which is a small side benefit and not the point.

Two examples. Today, after construction the mapper calls `invalidateAll` (flags 0x1) and then sets `dirtyFlags = -1L`. The first pass sees bit 0x1 and paints with the color resource. Under the new lines `invalidateAll` sets 0x3, the mapper still overwrites it with -1, and -1 & 0x3 is non-zero. The override is null, so the paint is identical. Second case: a screen calls `setContainerBackgroundColor(0xFFFF0000)` on a bound card. Flags become 0x2 and a rebind is requested. The next `executeBindings` copies 0x2 and the red value and clears the mask. The branch runs and `setBackgroundShape` gets red in both color slots with the usual radius. Calling the setter with null later sets 0x2 again, and the pass paints the resource color.

Edge cases. Setting the same color twice simply repaints, which is harmless. I skip an equality check because it would add a comparison that matters only for speed. A later `invalidateAll` no longer wipes the choice. The stored color is read on every full pass, which is exactly what makes the override survive the rebinds that used to undo manual painting. `hasPendingBindings` still reports any non-zero mask, so bit 0x2 counts as pending without touching that method. `onFieldChange` stays false because nothing observable is held. I also add a synchronized getter, so a recycling adapter can read back what a card currently carries before resetting it.

Nothing else has to change. The constructor, `viewIdToIndex` and the mapper's use of `invalidateAll` and `dirtyFlags` all keep their meaning. `dirtyFlags` stays a public long, the mapper still assigns -1 to it, and that still means "everything". The class header comment describes the mask and says no variable is stored. I rewrite it to describe the two bits and the optional color, so it stays true.

A test should pin down four things. A fresh binding after `invalidateAll` and `executeBindings` passes the resource color in both color positions. After setting a color, `hasPendingBindings` is true, and the next pass passes that color in both positions and then leaves the mask at zero. Setting null restores the resource color on the following pass. An `invalidateAll` after an override still paints the override, not the resource.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding whose only binding work is painting a rounded background on the container
- * layout. invalidateAll() sets bit 0x1 and requests a rebind. executeBindings() takes a copy of
- * the mask and clears it under the lock, then, if bit 0x1 was set, passes
- * ViewBindAdapter.setBackgroundShape a radius from a dimension resource and a color resource. No
- * variable is stored.
+ * layout. invalidateAll() sets bits 0x1 and 0x2 and requests a rebind; setContainerBackgroundColor()
+ * stores an optional fill color, sets bit 0x2 and requests a rebind. executeBindings() takes a copy
+ * of the mask and the color and clears the mask under the lock, then, if either bit was set, passes
+ * ViewBindAdapter.setBackgroundShape a radius from a dimension resource and either the stored color
+ * or, when none is stored, the color resource. No data binding variable is stored.
  */
 package com.selrinor.aipicture.databinding;
 
@@ -41,6 +42,9 @@
 
     public long dirtyFlags;
 
+    /** Fill color of the task container, or null to use the default color resource. */
+    private Integer containerBackgroundColor;
+
     public AiVideoTaskViewBindingImpl(DataBindingComponent _bindingComponent, View _root,
                                       TextViewShape textViewShape, ImageView coverImageView, ImageView loadingImageView,
                                       RelativeLayout containerLayout, ImageView statusImageView,
@@ -56,7 +60,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -74,23 +78,49 @@
         return variableSet;
     }
 
+    /**
+     * Overrides the fill color of the rounded container background, for example to highlight the
+     * selected task. Passing null restores the default color resource. The color is applied on the
+     * next binding pass and is kept across invalidateAll().
+     */
+    public void setContainerBackgroundColor(Integer color) {
+        synchronized (this) {
+            this.containerBackgroundColor = color;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the fill color set on the container, or null when the default resource is used. */
+    public Integer getContainerBackgroundColor() {
+        synchronized (this) {
+            return containerBackgroundColor;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
+        Integer backgroundColorOverride;
         synchronized (this) {
-            // Copying and then clearing inside the lock means that an invalidateAll() arriving
-            // after this block sets a fresh bit for the next pass instead of being lost.
+            // Copying and then clearing inside the lock means that an invalidateAll() or a color
+            // change arriving after this block sets a fresh bit for the next pass instead of being
+            // lost. The color is copied together with the flags so both belong to the same pass.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0L;
+            backgroundColorOverride = containerBackgroundColor;
         }
-        // rounded background of the task container
-        if ((dirtyFlagsLocal & 0x1L) != 0) {
+        // rounded background of the task container; bit 0x2 alone means only the color changed
+        if ((dirtyFlagsLocal & 0x3L) != 0) {
             View containerView = this.containerLayout;
             // getDimension returns a float in pixels for the current display metrics, so the
             // radius scales with screen density.
             float taskContainerViewRadius = containerView.getResources().getDimension(2131165709);
+            int taskContainerViewColor = backgroundColorOverride != null
+                    ? backgroundColorOverride
+                    : getColorFromResource(this.containerLayout, 2131099930);
             ViewBindAdapter.setBackgroundShape(containerView, taskContainerViewRadius, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0,
-                    getColorFromResource(this.containerLayout, 2131099930), 0, 0f, 0, getColorFromResource(this.containerLayout, 2131099930), 0, 0f,
+                    taskContainerViewColor, 0, 0f, 0, taskContainerViewColor, 0, 0f,
                     0, 0, 0, 0f, 0);
         }
     }
